In the goods popup the plus button raises the quantity with no limit at all. A buyer can pick more items than the selected variant has in stock, or order a variant whose stock is 0, and only the server can refuse. Switching to a variant with less stock also keeps the old, larger quantity.

The quantity should never go above the stock of the variant the popup shows. It should drop to that stock when the variant changes or the popup reopens. Adding to the cart or buying an out-of-stock variant should be refused on the spot with a clear message.

Today the popup keeps its quantity in the `numValue` field. The plus button increments it with no check, and the comment there says so outright: there is no upper bound and stock is not checked against `numValue`. The stock figure is only ever drawn as text. `showSignPop` writes the first product's `getNumber()` into `skuNum`, and `getSpeValue` overwrites it with the matched product's number when a tag is clicked. Nothing keeps that number where the buttons could compare against it, so the quantity and the stock never meet.

Three gaps follow. The plus button can go past the stock. A quantity chosen for one variant stays when a tag click switches to a variant with less stock. The cart and buy buttons send `number` even when the shown stock is 0. `numValue` also carries over between popups, so a large quantity from an earlier visit comes back when the popup opens again.

I will keep the stock of the variant currently shown in a new `Integer stockValue` field next to `numValue`, so both live at the same level. `showSignPop` sets it from the first product, where it already reads that product's number for the text. `getSpeValue` sets it inside each matching branch, right where it already sets `productId` and the stock text. The two branches stay aligned with the existing pattern, where the last matching product wins. If nothing matches, `stockValue` keeps its previous value, just as `productId` and the displayed stock do today.

A small helper, `clampNumToStock`, lowers `numValue` to `stockValue` when it is larger and writes the result to `numTv`. It runs when the popup opens, replacing the plain `numTv.setText` that was there. It also runs once at the end of `getSpeValue`, after the if/else. The branch with no specification groups returns early, so it never reaches the clamp. That is fine, because that branch never changes the variant either. The clamp only acts while `stockValue` is positive. A stock of 0 therefore never pushes the quantity to 0, and the minus button's rule of staying at 1 or more still holds.

The plus button now refuses to go past the stock. When `numValue` is already at or above `stockValue` it shows "库存不足" and returns. Otherwise it increments as before. The minus button is unchanged. For the cart and buy buttons I add a second check, `isStockEnough`, after `isValidateDeal`. It fails with the same toast when the stock is 0 or below, or when `numValue` exceeds it.

I considered folding the stock test into `isValidateDeal`. That method has three early-return branches, including the one for goods with no specifications, and all of them would need the same test, which is messy. Chaining a separate check with `&&` is cleaner. It also keeps the current order of messages, so a missing specification is still reported before a stock problem. The request bodies of `add2Car` and `fastAdd` do not change, and neither does anything sent to the server.

At popup open the order is: set `stockValue` from product 0, draw "库存:" plus that value, clamp and draw the quantity, then wire the buttons. The stock text reads the same as before, since it is the same number joined to the same prefix. The old comment about having no upper bound becomes false, so I replace it. I also update the comments on `numValue` and on `getSpeValue` to mention the clamp.

Here is one example. Take a variant with stock 3 and the quantity at 1. Today three taps on plus give 2, 3 and 4, and tapping the cart button sends number 4. With the change the taps give 2 and 3, and the third shows the toast and leaves 3. A second example: the quantity is 5 for a variant with stock 10, and the user picks a variant with stock 2. Today `numTv` still shows 5 and 5 is sent. Afterwards `getSpeValue` sets `stockValue` to 2, and the clamp shows and keeps 2.

There are edge cases to watch. If the matched variant has stock 0, the quantity stays at 1, plus is refused, and both cart buttons show "库存不足" without sending a request. Before, they sent the request. Reopening the popup after picking a variant resets the stock to product 0's number, as the stock text already does today, and the quantity is clamped to that. The comparisons unbox `Integer` values. `getNumber()` is already joined into the stock text, so it is probably a non-null integer. If it were null, the stock text alone would not have failed before, but the new comparisons would.

A test should pin down several things. Plus stops at the stock and shows the toast. Switching to a variant with less stock lowers a larger quantity to that stock. A quantity from an earlier popup is lowered when the popup reopens. A variant with stock 0 blocks both the cart and buy requests. A quantity at or below the stock behaves exactly as before.

@@ -81,9 +81,14 @@
     ShopskuPopLayoutBinding skuBinding;
     /**
      * Quantity picked in the popup; being a field, it carries over between popups, and the minus
-     * button keeps it at 1 or more.
+     * button keeps it at 1 or more. Whenever stockValue is positive it is kept at or below it.
      */
     Integer numValue = 1;
+    /**
+     * Stock of the variant whose number the popup currently shows; the plus button and the cart
+     * buttons check numValue against it.
+     */
+    Integer stockValue = 0;
     Long id;
     /**
      * Variant id sent with cart requests; it stays 0 until getSpeValue finds a product whose
@@ -341,9 +346,17 @@
             skuBinding.skuName2.setVisibility(View.GONE);
         }
 
-        skuBinding.numTv.setText(String.valueOf(numValue));
-        // There is no upper bound here; stock is not checked against numValue.
+        // Before any tag is picked, the stock shown and the quantity limit are those of the first
+        // product in the list; a quantity carried over from an earlier popup is cut down to it.
+        stockValue = infoBean.getProductList().get(0).getNumber();
+        skuBinding.skuNum.setText("库存:" + stockValue);
+        clampNumToStock();
+        // The plus button stops at the stock of the variant currently shown.
         skuBinding.add.setOnClickListener(v -> {
+            if (numValue >= stockValue) {
+                ToastUtils.show("库存不足");
+                return;
+            }
             numValue += 1;
             skuBinding.numTv.setText(String.valueOf(numValue));
         });
@@ -355,18 +368,15 @@
             skuBinding.numTv.setText(String.valueOf(numValue));
         });
         skuBinding.addCar.setOnClickListener(v -> {
-            if(isValidateDeal()){
+            if(isValidateDeal() && isStockEnough()){
                 add2Car();
             }
         });
         skuBinding.buy.setOnClickListener(v -> {
-            if(isValidateDeal()){
+            if(isValidateDeal() && isStockEnough()){
                 fastAdd();
             }
         });
-
-        // Before any tag is picked, the stock shown is that of the first product in the list.
-        skuBinding.skuNum.setText("库存:" + infoBean.getProductList().get(0).getNumber());
 
         // A focusable popup takes key events such as back and touches ahead of the activity.
         popupWindow.setFocusable(true);
@@ -434,7 +444,7 @@
 
     /**
      * Finds the product whose specifications contain every selected value and copies its id, price
-     * and stock into productId and the popup.
+     * and stock into productId, stockValue and the popup, then cuts numValue down to that stock.
      */
     private void getSpeValue() {
         Set<Integer> selectedList1 = skuBinding.skuFl1.getSelectedList();
@@ -458,6 +468,7 @@
                 // values.
                 if(productList.getSpecifications().contains(curValue1)&&productList.getSpecifications().contains(curValue2)){
                     productId = productList.getId();
+                    stockValue = productList.getNumber();
                     skuBinding.skuPrice.setText("¥"+productList.getPrice());
                     skuBinding.skuNum.setText("库存:" + productList.getNumber());
                 }
@@ -471,11 +482,36 @@
             for(ShopInfoBean.ProductList productList : infoBean.getProductList()){
                 if(productList.getSpecifications().contains(curValue2)){
                     productId = productList.getId();
+                    stockValue = productList.getNumber();
                     skuBinding.skuPrice.setText("¥"+productList.getPrice());
                     skuBinding.skuNum.setText("库存:" + productList.getNumber());
                 }
             }
         }
+        clampNumToStock();
+    }
+
+    /**
+     * Cuts numValue down to stockValue when it is larger and stockValue is positive, so it stays
+     * at 1 or more, and shows the result in the popup.
+     */
+    private void clampNumToStock() {
+        if (stockValue > 0 && numValue > stockValue) {
+            numValue = stockValue;
+        }
+        skuBinding.numTv.setText(String.valueOf(numValue));
+    }
+
+    /**
+     * Returns true when the shown variant is in stock and numValue does not exceed that stock;
+     * otherwise it shows a toast saying the stock is insufficient.
+     */
+    private boolean isStockEnough() {
+        if (stockValue <= 0 || numValue > stockValue) {
+            ToastUtils.show("库存不足");
+            return false;
+        }
+        return true;
     }
 
     private void add2Car(){
